The channel can send a packet to the server, to one player or to every player online. Anything that concerns a single player's appearance, such as their cosmetic armour slots, has to be sent to everyone or looped over by hand. With "everyone", players in other dimensions or far away get packets for an entity their client has not loaded. Server-side code should be able to address the players who can actually see an entity, optionally including that player, and the players in one dimension. The send targets should also be documented.

Today the manager offers three ways to send. `sendToServer` goes from client to server. `sendToAll` passes `PacketDistributor.ALL.noArg()` to `channel.send`. `sendTo` passes `PacketDistributor.PLAYER.with(() -> player)`. There is no target between one player and the whole server. The packets are editor data and slot sync. A change to one player's cosmetic slots probably matters only to that player and to the clients that have that player loaded. With the current methods, a caller must either broadcast to everyone or collect the players itself and call `sendTo` once per player.

Broadcasting wastes bandwidth. It also delivers data about an entity to clients that have no such entity loaded. Those clients then have to ignore the packet or keep state for an entity they cannot see. The distributor the file already uses solves this, because Forge's `PacketDistributor` already knows how to target the players tracking an entity, and a dimension. The gap is only that the manager exposes none of these targets.

I will add three methods next to `sendTo`, in the same one-line style: `sendToTracking(NetworkPacket, Entity)`, `sendToTrackingAndSelf(NetworkPacket, Entity)` and `sendToDimension(NetworkPacket, ResourceKey<Level>)`. They use `PacketDistributor.TRACKING_ENTITY`, `TRACKING_ENTITY_AND_SELF` and `DIMENSION`. Each wraps its argument in a supplier lambda, exactly as `sendTo` already wraps the player. This needs three new imports: `ResourceKey` next to `ResourceLocation`, and `Entity` and `Level` after `ServerPlayer`.

I considered one other design: a general `send(NetworkPacket, PacketDistributor.PacketTarget)` that hands the target straight through. It would be smaller, but every caller would have to know Forge's distributor API. The manager exists to hide the channel behind a few named operations, and the existing methods follow that pattern. Named methods keep the call sites readable and keep the choice of targets deliberate.

I also considered a method that takes a list of players. Looping `sendTo` already covers that case, and a list would not express "whoever can see this entity", which the tracking target computes on the server. So a list method adds nothing.

The entity-and-self variant matters for this mod in particular. When a player changes their own cosmetic slots, both their client and the clients around them need the update. `TRACKING_ENTITY` alone leaves out the player's own client, so the caller would need a second `sendTo`. For an entity that is not a player, the two tracking variants reach the same clients. I will say that in the documentation so nobody has to guess which one to pick.

Here is one example. Player A and player B stand near each other in the overworld, and player C is in the nether. Say a caller wants everyone who can see A to learn about A's slots.
- Under the present lines, the only option short of manual loops is `sendToAll`, which reaches A, B and C.
- `sendToTrackingAndSelf(packet, A)` reaches A and B, assuming B's client is tracking A.
- `sendToTracking(packet, A)` reaches only B.
- `sendToDimension(packet, Level.OVERWORLD)` reaches A and B, and would also reach a fourth player far away in the overworld who is not tracking A.

There are some edge cases to document:
- The tracking targets resolve through the server's chunk source, so the entity passed in must be the server's copy. A client-side entity is a caller error, and the Javadoc will say so.
- Like `sendTo`, these are server-to-client sends. Calling them on a logical client makes no sense.
- If no player is tracking the entity, the packet goes nowhere (except that `sendToTrackingAndSelf` still reaches the entity when it is a player), which is the correct outcome.
- The supplier lambdas capture the argument at call time, the same as `sendTo` does now.

Nothing about the wire changes. The registration indices, `VERSION`, the encoder, the decoder and the handler dispatch all stay as they are. Every new target delivers through the same `channel.send`, so a packet still arrives as the bytes `writeToBuffer` wrote and goes to `handlePacketClient`. The existing three methods keep their bodies and their names. `ModObjects.network` is created and used as before, so no caller has to change. Switching existing call sites over is a separate decision and does not belong in this file.

On documentation: the class comment currently describes only how packets are built and dispatched. I will add a sentence listing the send targets. I will also give the existing send methods short comments so all the targets read alike: the client-only nature of `sendToServer`, the reach of `sendToAll` across dimensions, and the single recipient of `sendTo`. These comments describe what the calls already do, and none of them changes behaviour.

A test should do the following:
- Place two players within tracking range and a third player in another dimension.
- Send through `sendToTrackingAndSelf` for the first player and check that only the first two clients receive it.
- Repeat with `sendToTracking` and check that the first player's client receives nothing.
- Use `sendToDimension` and check that it reaches exactly the players whose level key matches.
- Confirm that `sendToAll` still reaches all three players.

@@ -12,8 +12,11 @@
 import lain.mods.cos.impl.network.packet.PacketSyncCosArmor;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -24,6 +27,9 @@
  * The mod's channel. A packet travels as the bytes its writeToBuffer wrote and is rebuilt by its
  * supplier and readFromBuffer; client-bound packets go to handlePacketClient, server-bound ones to
  * handlePacketServer.
+ * <p>
+ * From the server a packet can go to one player, to every player, to the players tracking an
+ * entity (with or without that entity itself) or to the players in one dimension.
  */
 public final class NetworkManager {
 
@@ -85,16 +91,50 @@
         });
     }
 
+    /**
+     * Client side only: sends to the server this client is connected to.
+     */
     public void sendToServer(NetworkPacket packet) {
         channel.sendToServer(packet);
     }
 
+    /**
+     * Sends to every player on the server, in every dimension. Prefer a narrower target when only
+     * the players that can see an entity need the packet.
+     */
     public void sendToAll(NetworkPacket packet) {
         channel.send(PacketDistributor.ALL.noArg(), packet);
     }
 
+    /**
+     * Sends to the one given player.
+     */
     public void sendTo(NetworkPacket packet, ServerPlayer player) {
         channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /**
+     * Sends to every player whose client is tracking the given entity. The entity itself does not
+     * receive the packet even when it is a player; use sendToTrackingAndSelf for that. The entity
+     * must be the server's copy.
+     */
+    public void sendToTracking(NetworkPacket packet, Entity entity) {
+        channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Like sendToTracking, but when the entity is a player that player receives the packet as
+     * well. For an entity that is not a player the two behave the same.
+     */
+    public void sendToTrackingAndSelf(NetworkPacket packet, Entity entity) {
+        channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends to every player currently in the given dimension.
+     */
+    public void sendToDimension(NetworkPacket packet, ResourceKey<Level> dimension) {
+        channel.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
+
 }
